The gender update observer is harder to follow than its job warrants. The same toast steps are written out four times, the failure text is repeated, and the success path buries the session cache update in nested conditions beside locals and calls whose results nobody uses. Choosing the row label also repeats the whole row update for each gender. Please simplify it so that each step is stated once and the success path reads as a short sequence. Behaviour must stay as it is: same toasts, same order of steps, same listener code, same labels and same tracking event.

This observer has three outcomes to report: failure, success, and a refusal with a message from the server. Each of them is spelled out as a discarded getApplicationContext call followed by GlobalUIManager.showToast with two null arguments. That pair appears four times, once in onError and three times in onNext, and the failure text is typed twice. Anyone changing how this class shows a toast has to find all four places and keep the two failure strings equal by eye.

The success branch has a different problem. It fetches the session, copies the gender field into a local of the same name, reads the cached bean, and goes two conditions deep to reach the listener, all inside an else-if of onNext. The steps after that, refreshing the session, updating the row and tracking the event, are short, but a reader only reaches them after working through the nested block. The tag local is assigned from UserSession.TAG and never read.

I start with the toast. A small private method that takes only the message can own the two null arguments, and a constant can hold the failure text so that onError and the null-result case cannot drift apart. The success text and the server message are each used once, so they stay at their call sites. A constant for them would only move a string away from the place where it means something.

The getApplicationContext calls do not need to come along. Their return value is thrown away each time, and the toast call never receives a context. The only way their removal could show is with a null activity, where onError would throw today and would show the toast afterwards. GenderClickListener builds this observer with its activity, the gender and the bundle, and a null there would be a bug already, so I accept that difference. The unused tag local goes for the same reason: it is probably a plain constant, and the session instance is fetched on the very next line anyway.

For the cached user info I want a separate private method that receives the session and does one thing: store the chosen gender and notify the listener. The tempting alternative is to flatten onNext itself with an early return when the bean is null. That would be wrong, because refreshUserInfo sits after the bean check and runs whether or not there is a bean, and so do the row update and the tracking. Inside its own method, the early return ends only the cache step, and the caller carries on to the refresh exactly as it does now.

I pass the session in as a parameter because onNext still needs it for the refresh. Both steps then clearly work on the same object, and the call to refreshUserInfo stays visible in the success path right after the cache step. The two comments in that block move with the code they explain. The first needs slightly different wording, since the new method has no result in hand and "inside the result" would point at nothing there.

The row label is the last piece of duplication. Both arms call setRightText on the same genderItem with a string from the same activity, and the only thing that varies is the resource id. Picking the id first and calling setRightText once says that directly. I keep this inline under the existing null check on genderItem, because it becomes two lines and the comment about unknown values still sits right above the choice. The equals call also stays inside that check, so a null gender fails only where it fails today.

Two inputs show that nothing moves. With gender "female", a successful result and a cached bean, the present code shows 性别修改成功, stores "female", sends code 3 to a registered listener, refreshes, sets the row from R.string.female and tracks change_profile with profile_after set to "female"; the new code does the same things in the same order. With gender "unknown" and no cached bean, the present code skips the store and the listener, still refreshes, and labels the row from R.string.male because the value is not "female". The new code returns early from the cache step, refreshes, and selects R.string.male through the conditional expression.

Nothing outside the class has to change. The constructor and the public fields keep their shape, so GenderClickListener compiles and behaves as before, and both new methods and the constant are private. All the existing imports remain in use, and no new one is needed.

A test should pin the parts that a restructuring like this could break quietly. The most valuable case is a null bean on success: refreshUserInfo must still run, the row must still update and the event must still be tracked. Beyond that I would check that a bean without a listener is stored and raises nothing, that a listener receives exactly 3, that a null genderItem does not stop the tracking, and that onError and a null result both show the same failure text while an unsuccessful result shows the server's message.

@@ -21,6 +21,8 @@
 
 public class GenderUpdateObserver extends io.reactivex.observers.DisposableObserver {
 
+  private static final String UPDATE_FAILED_MESSAGE = "性别修改失败";
+
   public final UserInfoActivity activity;
   /**
    * Raw gender string chosen in the dialog, not the numeric code sent in the request.
@@ -41,8 +43,7 @@
 
   @Override
   public void onError(@NonNull Throwable th) {
-    this.activity.getApplicationContext();
-    GlobalUIManager.showToast("性别修改失败", null, null);
+    showToast(UPDATE_FAILED_MESSAGE);
   }
 
   @Override
@@ -50,43 +51,45 @@
 
     UpdateUserInfoResult updateUserInfoResult = (UpdateUserInfoResult) obj;
     if (updateUserInfoResult == null) {
-      this.activity.getApplicationContext();
-      GlobalUIManager.showToast("性别修改失败", null, null);
+      showToast(UPDATE_FAILED_MESSAGE);
     } else if (updateUserInfoResult.getSuccess()) {
-      this.activity.getApplicationContext();
-      GlobalUIManager.showToast("性别修改成功", null, null);
+      showToast("性别修改成功");
 
-      String tag = UserSession.TAG;
       UserSession userSession = UserSession.SingletonHolder.INSTANCE;
-      String gender = this.gender;
-      UserInfoBean bean = userSession.getUserInfo();
-      if (bean != null) {
-        // Stores the locally chosen string; the user info inside the result is not read here.
-        bean.setGender(gender);
-        userSession.setUserInfo(bean);
-        // Code 3 tells the listener that the gender changed; the avatar and nickname observers
-        // pass 1 and 2.
-        UserSession.UserInfoListener listener = userSession.userInfoListener;
-        if (listener != null) {
-          ((UserInfoCallback) listener).onUserInfoChanged(3);
-        }
-      }
+      updateCachedGender(userSession);
       userSession.refreshUserInfo();
       if (this.activity.binding.genderItem != null) {
         // Any value other than female, including an unknown one, is shown with the male label.
-        if (this.gender.equals("female")) {
-          this.activity.binding.genderItem.setRightText(
-              this.activity.getString(R.string.female));
-        } else {
-          this.activity.binding.genderItem.setRightText(
-              this.activity.getString(R.string.male));
-        }
+        int label = this.gender.equals("female") ? R.string.female : R.string.male;
+        this.activity.binding.genderItem.setRightText(this.activity.getString(label));
       }
       this.bundle.putString("profile_after", this.gender);
       this.activity.trackEvent("change_profile", this.bundle);
     } else {
-      this.activity.getApplicationContext();
-      GlobalUIManager.showToast(updateUserInfoResult.getErrorMsg(), null, null);
+      showToast(updateUserInfoResult.getErrorMsg());
+    }
+  }
+
+  private void showToast(String message) {
+    GlobalUIManager.showToast(message, null, null);
+  }
+
+  /**
+   * Writes the chosen gender into the cached user info, if there is any, and notifies the listener.
+   */
+  private void updateCachedGender(UserSession userSession) {
+    UserInfoBean bean = userSession.getUserInfo();
+    if (bean == null) {
+      return;
+    }
+    // Stores the locally chosen string; the user info in the update result is not used.
+    bean.setGender(this.gender);
+    userSession.setUserInfo(bean);
+    // Code 3 tells the listener that the gender changed; the avatar and nickname observers
+    // pass 1 and 2.
+    UserSession.UserInfoListener listener = userSession.userInfoListener;
+    if (listener != null) {
+      ((UserInfoCallback) listener).onUserInfoChanged(3);
     }
   }
 }
